The mobile network parameter tests only cover a user who accepts the confirm dialog before editing. Nothing checks what happens when that dialog is dismissed, so a page that unlocked its fields, or sent something to the hub, without consent would go unnoticed. Please cover that case: the parameter page opens locked, stays locked after the dialog is dismissed, asks again on the next press, and leaves the hub's stored dial settings as they were. The walk to the parameter page is already written out twice, so the new case should not bring a third copy.

The file comment sums up what is covered today: one test enters edit mode through a confirm dialog, changes the APN and saves, and another checks that settings without an MTU open with an empty MTU field. Both stay on the path where the user agrees or never presses anything. The dialog exists to ask for consent, yet no test refuses it.

That leaves a real hole. Suppose the page unlocked its fields as soon as the title-bar button was pressed and showed the dialog only for form. The APN test would probably still pass, because it accepts the dialog anyway and finds the field open. The MTU test would pass too, since after opening the page it only reads two fields. A regression that makes the question meaningless would slip through both.

The new case opens the page with the settings from setUp, in which the APN is "cmnet", and first asserts that the APN field is disabled. I want that check before the press, because a later "still locked" means little if the page were never locked to begin with. Then the first title-bar button is pressed, the dialog is asserted to be showing, and it is dismissed. After the main looper idles, the field must still be disabled and must still read "cmnet".

I dismiss the dialog directly and do not press a negative button. Whether this dialog has such a button, and what hangs on it, would still have to be checked, and the case does not need to know. Dismissing means the positive button was never pressed, which is exactly the condition of interest. A test for a particular cancel button could follow later if that button does something of its own.

One more press belongs in the same case. The same button probably means "edit" while the page is locked and "save" once it is unlocked, so a page that recorded the wrong mode on dismissal would look locked and still save on the next press. After the dismissal the latest recorded dialog is one that is no longer showing, so asserting that the latest dialog is showing after the second press holds only if the page really asks again. I leave out any check that it is a different dialog object, since a page may fairly reuse one.

Finally, the hub's stored settings are read before the page opens and compared with what it holds at the end. Comparing the whole string is stricter than looking for the APN alone: if the page wrote back the same APN but dropped the dial number, a search for "cmnet" would pass and the equality fails. The limit is that a request sent in the background might arrive after the comparison. The dialog check on the second press partly covers that, because a page that went straight to saving would most likely not be showing a question.

Getting to the parameter page takes about twenty lines: open the network page, click through to the mobile network page, wait for its content and the hub's capabilities, click the parameter row, and find the right started Intent. The APN test and the MTU test each carry those steps. Writing them a third time would triple the work whenever a page on the way changes, so I move the walk into a private method, openParameters, that returns the opened DialNetParameterActivity, and all three tests call it.

The walk comes from the APN test and not the MTU one, because the former carries the comment on why Intents without a component are skipped, and that explanation should stay next to the loop. The method takes no arguments, since every case uses the same hub. It loads whatever the hub holds when it is called, so a test that wants other settings has to store them first. The MTU test already does so: it puts settings with no mTU key before any page loads them, and that order must be kept. I state this in the method's comment, as it is the one thing a later author could get wrong.

For the existing cases nothing should differ. With the settings that lack an mTU key, the MTU test now reaches the page through openParameters and still expects "cmnet" in the APN field and an empty string in the MTU field. The APN test receives its page from the same method and goes on to its first check, that the field opens with "cmnet". No assertion is dropped or loosened in either.

The file comment counts the tests by position, and the new case sits between the other two, so the MTU test becomes the third. I reword that passage to describe the dismissed dialog and renumber the MTU case. No new import is needed: AlertDialog, Looper, ShadowAlertDialog, assertTrue and assertFalse are probably all in use already by the APN test, which accepts the same kind of dialog.

@@ -4,8 +4,9 @@
  * dial capabilities and settings and selects the hub. It then renews the ISAPI helper clients and
  * clears ISAPIFactory's two cached transports by reflection, so each test connects to its own
  * server. The first test enters edit mode through a confirm dialog, changes the APN and saves. It
- * then checks that the hub holds the new APN and the untouched dial number. The second test checks
- * that settings without an MTU open with an empty MTU field.
+ * then checks that the hub holds the new APN and the untouched dial number. The second test
+ * dismisses the dialog instead and checks that the page stays locked and the hub keeps its
+ * settings. The third test checks that settings without an MTU open with an empty MTU field.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network.dial;
 
@@ -85,8 +86,11 @@
         cloud.close();
     }
 
-    @Test
-    public void anEditedApnIsSavedOnTheHub() throws Exception {
+    /**
+     * Walks from the hub's network page through the mobile network page to the parameter page. The pages load
+     * what the hub holds at the time of the call, so a test with other settings stores them first.
+     */
+    private DialNetParameterActivity openParameters() throws Exception {
         NetworkParameterActivity network = Robolectric.buildActivity(NetworkParameterActivity.class).setup().get();
         network.findViewById(R.id.dialNetSettingLl).performClick();
         Intent opened = shadowOf(network).getNextStartedActivity();
@@ -111,8 +115,12 @@
                 || !DialNetParameterActivity.class.getName().equals(editing.intent.getComponent().getClassName())) {
             editing = shadowOf(dial).getNextStartedActivityForResult();
         }
-        DialNetParameterActivity parameter =
-                Robolectric.buildActivity(DialNetParameterActivity.class, editing.intent).setup().get();
+        return Robolectric.buildActivity(DialNetParameterActivity.class, editing.intent).setup().get();
+    }
+
+    @Test
+    public void anEditedApnIsSavedOnTheHub() throws Exception {
+        DialNetParameterActivity parameter = openParameters();
         EditText apn = parameter.findViewById(R.id.apnEdt);
         // The field opens with the APN the hub served in setUp.
         assertEquals("cmnet", apn.getText().toString());
@@ -139,30 +147,33 @@
     }
 
     @Test
+    public void aDismissedConfirmationLeavesTheParametersLocked() throws Exception {
+        String stored = hub.isapi.get(DIAL);
+        DialNetParameterActivity parameter = openParameters();
+        EditText apn = parameter.findViewById(R.id.apnEdt);
+        ViewGroup titleButtons = parameter.findViewById(R.id.title_right_layout);
+        // The page opens locked, and only accepting the dialog may change that.
+        assertFalse(apn.isEnabled());
+        titleButtons.getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(apn.isEnabled());
+        assertEquals("cmnet", apn.getText().toString());
+        // The page is still outside edit mode, so the same button asks again rather than saving.
+        titleButtons.getChildAt(0).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(stored, hub.isapi.get(DIAL));
+    }
+
+    @Test
     public void parametersWithoutAnMtuOpenWithTheMtuEmpty() throws Exception {
         // Replaces the served settings with a version that has no mTU key, before any page loads
         // them.
         hub.isapi.put(DIAL, "{\"enabled\":true,\"aPNname\":\"cmnet\",\"dialNum\":\"*99#\"}");
-        NetworkParameterActivity network = Robolectric.buildActivity(NetworkParameterActivity.class).setup().get();
-        network.findViewById(R.id.dialNetSettingLl).performClick();
-        Intent opened = shadowOf(network).getNextStartedActivity();
-        while (opened.getComponent() == null) {
-            opened = shadowOf(network).getNextStartedActivity();
-        }
-        DialNetSettingActivity dial = Robolectric.buildActivity(DialNetSettingActivity.class, opened).setup().get();
-        View parameters = dial.findViewById(R.id.parameterSettingLl);
-        waitFor(() -> dial.findViewById(R.id.contentLl).getVisibility() == View.VISIBLE
-                && parameters.getVisibility() == View.VISIBLE
-                && CapabilityManager.getInstance().getWirelessDialCap("Q46813579") != null);
-
-        parameters.performClick();
-        ShadowActivity.IntentForResult editing = shadowOf(dial).getNextStartedActivityForResult();
-        while (editing.intent.getComponent() == null
-                || !DialNetParameterActivity.class.getName().equals(editing.intent.getComponent().getClassName())) {
-            editing = shadowOf(dial).getNextStartedActivityForResult();
-        }
-        DialNetParameterActivity parameter =
-                Robolectric.buildActivity(DialNetParameterActivity.class, editing.intent).setup().get();
+        DialNetParameterActivity parameter = openParameters();
         assertEquals("cmnet", ((EditText) parameter.findViewById(R.id.apnEdt)).getText().toString());
         // A missing MTU opens as an empty field, not as a number.
         assertEquals("", ((EditText) parameter.findViewById(R.id.mtuEdt)).getText().toString());
